When a user saves a profile with a local avatar, the upload always declares the picture as image/jpeg, whatever the file holds. A PNG or WebP avatar is therefore sent under the wrong content type, and a server that trusts that label may store or serve it incorrectly. The uploaded avatar part should declare the image's real type, judged by its content rather than by its file name. If the type cannot be determined, the part should still be declared as image/jpeg. The part's name, its file name and the image bytes must stay as they are.

The avatar part is built from a File, and its request body is created with the literal "image/jpeg" as the media type. Nothing between the file and that literal looks at what the file contains, so the label is only correct when the picture happens to be a JPEG. The bytes themselves are sent untouched, which means that the declared type and the actual data disagree for every other format. Whether the server trusts the label is something I still have to check, but a client that knows better should not send a wrong one.

The first question is where the real type should come from. The file name is the cheapest source, since imageFile.name is already used for the part. I don't want to rely on it, though: a local avatar is probably often a cached or cropped copy, and such a file may have no extension or one that no longer matches its content. Comparing the leading bytes with known signatures by hand would work, but it would put a small format table into a file whose job is sending a form.

The platform already answers this question. BitmapFactory, called with inJustDecodeBounds set to true, reads only enough of the file to fill in the options, and outMimeType then holds the detected type. No pixel memory is allocated, so a large photo costs little more than a small one. It does mean a short extra read of the file. The part is probably built off the main thread already because it deals with a file, so the extra read should not need a thread switch of its own.

Take a PNG saved as photo.png. Today its part is declared as image/jpeg; with the detected type it is declared as image/png. A PNG stored under the name avatar.jpg is the more interesting case: a lookup by extension would still give image/jpeg, whereas reading the content gives image/png. A genuine JPEG gives image/jpeg both before and after, so the most common upload does not change.

The fallback needs care. If the file is not an image that the platform recognises, outMimeType is null, and I use image/jpeg, which is exactly what such a file gets today. A missing or unreadable file behaves the same way: decodeFile does not throw for it but leaves the type unset. The failure then still comes from reading the request body during the upload, and by the header comment anything thrown ends in FailedState. Detection therefore adds no new way for a save to fail, and a uri without a path is still rejected before detection is reached.

I considered limiting the result to a few known types and sending everything else as JPEG. That would bring back the same false label for any format left off the list, so I pass on whatever the platform reports. The one consequence to confirm is on the server: if it accepts only image/jpeg by label, PNG uploads that slip through today would be refused. The form field stays "avatar" and the file name stays imageFile.name, so the content type is the only part of the request that differs. The header comment describes the avatar part, so it should also say how the part is labelled.

A test should save a form whose uri points at a small real file and inspect the content type of the part handed to patchUser. The cases worth pinning down are a JPEG, a PNG, a PNG with a .jpg name, and a text file that must fall back to image/jpeg. BitmapFactory needs a real Android runtime or a faithful simulation of it, so these belong in an instrumented test or something equivalent. The same test can check that the file name and the bytes are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Sends the edited profile. The form's fields always go to patchUser, with a multipart "avatar"
- * part added when the form's uri points at a local file. loadState is set to CancelledState before
- * the request and to LoadingState once patchUser returns. It becomes FailedState if anything
- * throws, including a uri with no path.
+ * part added when the form's uri points at a local file. That part is declared with the MIME type
+ * detected from the file's content, or with image/jpeg when none can be detected.
+ *
+ * loadState is set to CancelledState before the request and to LoadingState once patchUser
+ * returns. It becomes FailedState if anything throws, including a uri with no path.
  */
 package com.torlanix.android.ui.users.edit
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.torlanix.android.ui.users.edit.UserEditState.CancelledState
@@ -52,10 +55,29 @@
 {
     val imagePath = path ?: throw RuntimeException("Image path is not found")
     val imageFile = File(imagePath)
-    val requestBody = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+    val requestBody = imageFile.asRequestBody(imageFile.imageMimeType().toMediaTypeOrNull())
     return MultipartBody.Part.createFormData(
         "avatar",
         imageFile.name,
         requestBody
     )
 }
+
+// Declared for files whose type the platform cannot detect
+private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+/*
+ * Detects the type from the content, since the name of a cached or cropped copy may have no
+ * extension or a misleading one. Only the bounds are decoded, so no pixels are loaded.
+ *
+ * decodeFile does not throw for a missing or unreadable file. Such a file gets the default type
+ * here, and the upload itself fails when it reads the file.
+ */
+private fun File.imageMimeType(): String
+{
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(path, options)
+    return options.outMimeType ?: DEFAULT_IMAGE_MIME_TYPE
+}
